A successful server response that is labelled gzip but has an empty body currently fails with an EOFException when its content is fetched. It should read as empty content, so that a reply with nothing to say is not mistaken for a broken connection.

When the Content-Encoding value contains "gzip", getUngzippedContent hands the body straight to new GZIPInputStream(is). That constructor does more than wrap: it reads the gzip header at once. A body with no bytes has no header, so the constructor throws EOFException before the caller gets any stream. An encoding without "gzip" skips that branch and the stream is returned untouched, so the same empty body is harmless there. An Exchange server probably does send empty successful replies, for instance when there is nothing new to report, and the label alone should not turn one into an IOException.

I want to decide on the actual bytes, not on Content-Length, because a chunked reply need not state a length. Catching EOFException around the constructor would be shorter, but it would also hide a body cut off in the middle of its gzip header, which is a real transfer failure. So I read one byte through a PushbackInputStream, return that stream if the read gives -1, and otherwise push the byte back before building the GZIPInputStream. The default pushback buffer holds one byte, which is enough. The extra read adds no new kind of waiting, since the gzip constructor already reads from the body.

Take an empty body with Content-Encoding: gzip. Today the result is EOFException; afterwards first is -1 and the caller gets a stream whose first read returns -1. With a normal body starting 0x1f 0x8b, first is 0x1f, it goes back, and decompression sees the same bytes as before. A body holding only 0x1f still throws EOFException.

Closing the returned stream still closes the underlying body in both cases, because PushbackInputStream passes close() on. Tests should pin down the empty gzip body, a normal round trip and the truncated header. It still has to be checked that the code consuming the stream copes with empty content. I also want the method's contract written down, including the null it returns on a failed status.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
@@ -27,6 +28,10 @@
         mClient = builder.build();
     }
 
+    /**
+     * Returns the body of a successful response, decompressed if the server gzipped it, or null if
+     * the status is a failure. An empty body gives an empty stream, even when it is labelled gzip.
+     */
     public static InputStream getUngzippedContent(Response response) throws IOException {
         // On a failed status the caller still owns the response and must close it.
         if (!response.isSuccessful()) {
@@ -48,7 +53,16 @@
         // This is a substring match, so a value such as x-gzip also counts as gzip.
         if (contentEncoding.contains("gzip")) {
             Log.i("k9", "Response is gzipped");
-            is = new GZIPInputStream(is);
+            // The GZIPInputStream constructor reads the gzip header and throws an EOFException if
+            // there are no bytes at all, so look for a first byte before handing the body over.
+            PushbackInputStream body = new PushbackInputStream(is);
+            int first = body.read();
+            if (first == -1) {
+                return body;
+            }
+            body.unread(first);
+            // A body that breaks off inside the gzip header still fails here.
+            is = new GZIPInputStream(body);
         }
         return is;
     }
